PlacementLambda does three unrelated jobs, but aligned rows and the pager offset can only be created by passing a bare mode number and two values of type Any?. Swapped or mistyped arguments therefore compile and only fail during layout. The numeric arguments also change meaning with the mode, so a call does not show what its numbers are for.

We want a type-checked way to create each of the three kinds from inside the module, with argument names that fit the job. Existing constructors, mode numbers and placement results must stay as they are.

PlacementLambda is one Function1 that stands for three different things, and an Int called mode decides which one a given instance is. The stored fields are shared between the three, so content and first are declared as Any?, and width, horizontalGap and verticalGap mean something different in each mode. The real types only appear at the casts, for example contentValue as List<MeasuredRow> in placeChildren and content as Function1<Any?, Any?> in invoke.

The weak spot is creation. The constructor for mode 1 takes two Placeable arguments, so the compiler checks that case. The other constructor takes mode, content and first with no useful types, and it is the only one that can produce rows or a pager offset. Whoever calls it has to know that 0 means rows, that the list belongs in content, and that the alignment belongs in first.

A concrete mistake shows the cost. Take the arguments 100, 8, 4, 0, an alignment, and then the list of rows. Both of the last two parameters accept Any?, so this compiles today, and the instance is built without complaint. It fails only when placeChildren runs and the cast of contentValue to List<MeasuredRow> meets an alignment and throws ClassCastException. By then the stack trace points at layout and not at the line that swapped the values.

The numbers are a quieter problem. In mode 1 the field called width is not a width at all: it is the y passed to placeRelative for the first placeable, while horizontalGap and verticalGap are the x and y of the second one. In the pager mode the two gaps are added together and multiplied by a position. A call that sets width to 24 in order to move something down by 24 is correct, but nobody would guess that from reading it.

My solution is three factory functions in a companion object, one for each job, which only map well-named and well-typed parameters onto the existing constructors. rows takes a List<MeasuredRow>, a HorizontalAlignment, a width, an itemGap and a rowGap. pair takes two placeables with contentY, secondX and secondY. pagerOffset takes a PagerPosition, a function from Int to Int, a positionCount, a slotSize and a slotGap.

With rows, the mistaken call from above no longer compiles, because an alignment is not a List<MeasuredRow>. The correct call with width 100, itemGap 8 and rowGap 4 stores mode 0, the list in content, the alignment in first, and 100, 8 and 4 in width, horizontalGap and verticalGap. Those are exactly the values that a correct call to the untyped constructor stores today, so placement receives the same input.

For the pager, take a slotSize of 8, a slotGap of 6 and a clamped position of 2.5. The present line computes (8 + 6) * 2.5, which is 35, and packs that as x with 0 as y. An instance from pagerOffset reaches the same line with horizontalGap 8 and verticalGap 6, so it also gives 35. The names slotSize and slotGap are my reading of why two values are summed there: the distance between neighboring indicator positions is probably a size plus a gap.

I considered splitting the class into three classes, which the shared fields almost invite. That would be the cleaner model, but mode, content, first and the rest are public properties and placeChildren is a public function, so other code may depend on them. Factories give callers the type checking without touching any of that, and a later split could happen behind them. Making the fields generic would not help much, because the gaps and width would still carry misleading names.

The modes also deserve names. I introduce MODE_ROWS as 0, MODE_PAIR as 1 and MODE_PAGER as 2, and I use them where the class now compares against or assigns a literal. The values 0 and 1 have to stay, because existing callers may pass them. For the pager there is no single fixed number today: invoke sends everything except 0 and 1 to its else branch. I therefore keep the else branch, and MODE_PAGER is just the value that the factory uses. An instance created with mode 7 still yields a pager offset.

In invoke, the branches for 0 and 1 are identical: both cast the argument to PlacementScope, call placeChildren and return Unit. With names in place it reads better to join them into one branch for MODE_ROWS and MODE_PAIR. The returned value is still Unit, and a wrong scope still fails at the same cast. Inside placeChildren only the literal 0 gets its name, and the fallback to the pair for every other mode stays.

Visibility needs care. A public function in a public class may not expose an internal type in its signature, and MeasuredRow, which needs no import here, may well be internal to the module. Declaring the factories internal compiles whether those types are public or internal. It also fits the need, since the callers that build these instances are probably in the same module. The constants can be public, as they are plain numbers. I make pair internal too, so that the three factories are reached in the same way.

One assumption should be checked. pagerOffset accepts a function that takes an Int, while invoke calls it through Function1<Any?, Any?>, so the argument arrives boxed and without a static check. That works as long as the page of PagerPosition is an Int, which it almost certainly is. I do not add a conversion in invoke, because that could alter what functions passed through the untyped constructor receive.

Several comments have to follow. The constructor comment says that only the other constructor fixes a mode with proper types, which stops being the whole story once factories exist. The comments on content and the gaps should use the mode names, and first and width, which have no description at all, need one for each mode. Next to the two placeRelative calls, it helps to say which pair arguments end up in width and the gaps.

Tests should pin the mapping more than the arithmetic. For each factory I would assert mode, content, first, width, horizontalGap and verticalGap directly, with a different number in every slot. This matters most for the pager, because slotSize and slotGap are summed, so swapping them would not show in the offset. I would also assert that an instance built through the untyped constructor with mode 2 and one with mode 7 return the same offset for equal inputs, so that nobody later narrows the else branch by accident.

@@ -3,7 +3,8 @@
  * depend on mode. Modes 0 and 1 are called with a PlacementScope and go through placeChildren,
  * where mode 0 stacks rows from the top and any other mode places two placeables. Other modes are
  * called with a density scope and turn the pager's page and fractional page offset into a
- * horizontal offset by blending the positions of the current and the neighboring page.
+ * horizontal offset by blending the positions of the current and the neighboring page. The
+ * companion object names the modes and has one typed factory function for each.
  */
 package app.feed3
 
@@ -17,21 +18,29 @@
 import app.compat.DensityScope
 import app.ui.unit.OffsetValue
 
-//   mode 0: places measured rows one below the other, each aligned horizontally.
-//   mode 1: places two placeables at fixed positions.
-//   other modes: offset of a pager indicator.
+//   MODE_ROWS (0): places measured rows one below the other, each aligned horizontally.
+//   MODE_PAIR (1): places two placeables at fixed positions.
+//   MODE_PAGER (2) and any other value: offset of a pager indicator.
 class PlacementLambda : LambdaBase, Function1<Any?, Any?> {
     val mode: Int
     /**
-     * A list of MeasuredRow in mode 0, a Placeable in mode 1, and a page-to-position function in
-     * the pager mode.
+     * A list of MeasuredRow in MODE_ROWS, a Placeable in MODE_PAIR, and a page-to-position
+     * function in the pager mode.
      */
     val content: Any?
+    /**
+     * The HorizontalAlignment of the rows in MODE_ROWS, the second Placeable in MODE_PAIR, and a
+     * PagerPosition in the pager mode.
+     */
     val first: Any?
+    /**
+     * The width that rows are aligned in for MODE_ROWS, the y of content in MODE_PAIR, and the
+     * number of positions in the pager mode.
+     */
     val width: Int
     /**
-     * Gaps between items in a row and between rows in mode 0, the second placeable's position in
-     * mode 1, and in the pager mode their sum scales the offset.
+     * Gaps between items in a row and between rows in MODE_ROWS, the second placeable's position
+     * in MODE_PAIR, and in the pager mode their sum scales the offset.
      */
     val horizontalGap: Int
     val verticalGap: Int
@@ -44,7 +53,7 @@
         horizontalGap: Int,
         verticalGap: Int,
     ): super(1) {
-        mode = 1
+        mode = MODE_PAIR
         this.content = content
         this.width = width
         this.first = first
@@ -53,8 +62,8 @@
     }
 
     /**
-     * Lets the caller choose any mode; only the other constructor fixes mode 1 with Placeable
-     * types.
+     * Lets the caller choose any mode, but does not check that content and first fit it. The
+     * factory functions in the companion object take the types that each mode needs.
      */
     constructor(
         width: Int,
@@ -81,7 +90,7 @@
         val secondValue = first
         val contentValue = content
         when (currentMode) {
-            0 -> {
+            MODE_ROWS -> {
                 var i = 0
                 // Rows start at y 0, and each row moves y down by its height plus verticalGap.
                 for (row in contentValue as List<MeasuredRow>) {
@@ -106,7 +115,8 @@
             }
             else -> {
                 // Content goes at x 0 with width as its y, and the second placeable goes at
-                // (horizontalGap, verticalGap).
+                // (horizontalGap, verticalGap). The pair factory takes these three numbers as
+                // contentY, secondX and secondY.
                 PlacementScope.placeRelative(scope, contentValue as Placeable, 0, w)
                 PlacementScope.placeRelative(scope, secondValue as Placeable, x, y)
             }
@@ -115,11 +125,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (mode) {
-        0 -> {
-            placeChildren(o as PlacementScope)
-            Unit
-        }
-        1 -> {
+        MODE_ROWS, MODE_PAIR -> {
             placeChildren(o as PlacementScope)
             Unit
         }
@@ -146,4 +152,64 @@
             OffsetValue(packed)
         }
     }
+
+    companion object {
+        const val MODE_ROWS = 0
+        const val MODE_PAIR = 1
+        // The value that pagerOffset uses; every value other than the two above acts the same.
+        const val MODE_PAGER = 2
+
+        /**
+         * Stacks rows from the top, rowGap apart, and aligns each of them within width. Items in a
+         * row are itemGap apart.
+         */
+        internal fun rows(
+            rows: List<MeasuredRow>,
+            alignment: HorizontalAlignment,
+            width: Int,
+            itemGap: Int,
+            rowGap: Int,
+        ): PlacementLambda = PlacementLambda(
+            width = width,
+            horizontalGap = itemGap,
+            verticalGap = rowGap,
+            mode = MODE_ROWS,
+            content = rows,
+            first = alignment,
+        )
+
+        /** Places content at (0, contentY) and second at (secondX, secondY). */
+        internal fun pair(
+            content: Placeable,
+            contentY: Int,
+            second: Placeable,
+            secondX: Int,
+            secondY: Int,
+        ): PlacementLambda = PlacementLambda(
+            content = content,
+            width = contentY,
+            first = second,
+            horizontalGap = secondX,
+            verticalGap = secondY,
+        )
+
+        /**
+         * Horizontal offset of a pager indicator. positionOf maps a page to one of positionCount
+         * positions, and neighboring positions are slotSize plus slotGap apart.
+         */
+        internal fun pagerOffset(
+            pager: PagerPosition,
+            positionOf: (Int) -> Int,
+            positionCount: Int,
+            slotSize: Int,
+            slotGap: Int,
+        ): PlacementLambda = PlacementLambda(
+            width = positionCount,
+            horizontalGap = slotSize,
+            verticalGap = slotGap,
+            mode = MODE_PAGER,
+            content = positionOf,
+            first = pager,
+        )
+    }
 }
